Names in a translation table are filled in one property at a time. If a language leaves out one name for resistance, voltage, current, capacitance or inductance, the program still builds, and the gap only shows as an exception when that unit's name is first read. I want to be able to fill in all the names of any one of these five quantities together, so that an incomplete set is caught at build time. Existing ways of assigning and reading names must keep working, from Kotlin and from Java. Other quantities can stay as they are.

UnitTranslations holds one language's unit names, and each name is a lateinit var of type String. The comment at the top says that the names are filled after construction, by Kotlin assignment or from Java through the public fields that lateinit exposes. Neither way tells the compiler that names such as kiloohm, megaohm and gigaohm belong together, so nothing notices when one of them is skipped.

The cause lies in what lateinit promises. It lets a non-null String exist without a value, and the check moves from the compiler to the moment of reading. For a table of display names that moment can come late, because a name is probably read only when a screen shows that unit. A translator's omission then becomes an UninitializedPropertyAccessException in one language and for one unit, which is easy to miss in a quick look through the program.

Take a table made with UnitTranslations("pt") where the resistance names are assigned one by one and megaohm is forgotten. Today this compiles, reading gigaohm works, and reading megaohm throws. With setResistanceNames, the same omission means passing five arguments to a function that requires six, so the build stops at that call. With all six passed, for example "megaohm" for megaohm and "gigaohm" for gigaohm, each property returns exactly the text it was given.

The tool that turns a missing name into a compile error is a function with one required parameter per name. I therefore give each of the five quantities its own function: setResistanceNames, setVoltageNames, setCurrentNames, setCapacitanceNames and setInductanceNames. None of the parameters has a default value, because a default would bring back the silent gap that these functions are meant to close.

Moving the names into the primary constructor would give the same guarantee, but it is the wrong place. The class is a data class, so every constructor property would enter the generated equals, hashCode, toString and copy, while the comment at the top states that only lang takes part. I also know that UnitLabels builds its table with new UnitTranslations("pt"), and that call has to keep compiling. Member functions leave the constructor and the generated methods alone.

Another option is a runtime check that lists the names still unassigned. It would cover every quantity, but somebody has to call it, and it reports the gap only once the program runs. It would also need either a long list of isInitialized tests or reflection over the fields. For sets of six to nine names a parameter list is simpler, and it moves the discovery to the earliest possible point.

The top comment mentions that UnitLabelSetters writes names in groups of four. I don't copy that pattern, because a group of four would cut these quantities in the middle: resistance, voltage and current have six names each, capacitance has eight and inductance has nine. A group that matches the quantity is easier to check against a list of units, and the function name says what is being filled.

The parameters carry the same names as the properties, and the bodies use this to tell the two apart. All of them are strings, so the compiler cannot notice two that are swapped. With named arguments, a Kotlin call reads like the present assignments, for instance megaohm = "megaohm", and the order stops mattering. Java has no named arguments, so a Java caller depends on the order. I keep the parameters in the order in which the properties are declared, and the comment on each function recommends naming the arguments.

Inductance needs the most care, because its names are not a plain ladder of prefixes. abhenry comes between nanohenry and microhenry, and weberPerAmp follows henry. Both are names in their own right, so setInductanceNames takes them as parameters like the others. Leaving them out because they look irregular would let a caller believe the quantity is complete while two reads still throw.

Null from Java deserves a thought. Writing null straight into the public field gigavolt compiles in Java and leaves the property in the same state as never having been assigned, so a later Kotlin read throws. Passing null as the sixth argument of setVoltageNames fails on entry, because Kotlin checks the non-null parameters of a public function before its body runs. None of the six properties has been written at that point, so a failed call does not leave a half-filled set. An empty string is still accepted, as it is with plain assignment, since it is not my place here to judge the text.

Calling one of the functions a second time simply overwrites every name of that quantity. The properties stay mutable, so a caller can set a whole quantity and afterwards change one name, or go on assigning everything singly. Nothing forces the existing tables to switch. That also sets the limit of the guarantee: it holds for code that uses the new functions, and a table that keeps assigning one by one can still miss a name.

The readers are unaffected. GigafaradProperty takes UnitTranslations::gigafarad, and that reference needs the property to keep its name and type, which it does. The new function names all end in Names and match no property, so they do not collide with the generated setters such as setGigaohm. The declarations run in blocks divided by blank lines that do not follow the quantities: microamp, for example, closes the block in which the voltages end. I put each function at the gap nearest to the end of its quantity, so no block is split. For inductance that gap is just before gigahenry, which is harmless, since a member function can use a property declared below it.

The comment at the top names only the two existing ways of filling a table, so it has to mention the third, along with the five quantities it covers. The charge names that begin with elementaryCharge keep single assignment. They could be handled the same way later, but the need here is the five quantities, and a wider sweep would make the parameter order harder to review.

A test should call each function with a different text for every parameter and read every property back, because the likeliest mistake in such bodies is two crossed assignments, and equal texts would hide it. A second test can fill only the resistances on a fresh table and confirm that reading microvolt still throws, which shows that a function touches its own quantity alone. A third should check that two tables for "pt" remain equal when only one of them has been filled. The missing-argument case needs no test at run time, because the compiler already enforces it.

@@ -6,6 +6,9 @@
  * unassigned. The names are filled after construction, either by Kotlin assignment or from Java
  * through the public fields that lateinit exposes, as UnitLabelSetters does in groups of four. The
  * units2 objects point at single fields through property references.
+ *
+ * Resistance, voltage, current, capacitance and inductance have a third way: one call such as
+ * setResistanceNames fills the whole quantity, and a call that leaves out a name does not compile.
  */
 package units
 
@@ -257,6 +260,25 @@
 	lateinit var megaohm: String
 	lateinit var gigaohm: String
 
+	/**
+	 * Sets all six resistance names. Name the arguments in Kotlin, since all of them are strings.
+	 */
+	fun setResistanceNames(
+		microohm: String,
+		milliohm: String,
+		ohm: String,
+		kiloohm: String,
+		megaohm: String,
+		gigaohm: String
+	) {
+		this.microohm = microohm
+		this.milliohm = milliohm
+		this.ohm = ohm
+		this.kiloohm = kiloohm
+		this.megaohm = megaohm
+		this.gigaohm = gigaohm
+	}
+
 	lateinit var microvolt: String
 	lateinit var millivolt: String
 	lateinit var volt: String
@@ -265,6 +287,25 @@
 	lateinit var gigavolt: String
 	lateinit var microamp: String
 
+	/**
+	 * Sets all six voltage names. Name the arguments in Kotlin, since all of them are strings.
+	 */
+	fun setVoltageNames(
+		microvolt: String,
+		millivolt: String,
+		volt: String,
+		kilovolt: String,
+		megavolt: String,
+		gigavolt: String
+	) {
+		this.microvolt = microvolt
+		this.millivolt = millivolt
+		this.volt = volt
+		this.kilovolt = kilovolt
+		this.megavolt = megavolt
+		this.gigavolt = gigavolt
+	}
+
 	lateinit var milliamp: String
 	lateinit var amp: String
 	lateinit var kiloampere: String
@@ -273,6 +314,25 @@
 	lateinit var picofarad: String
 	lateinit var nanofarad: String
 
+	/**
+	 * Sets all six current names. Name the arguments in Kotlin, since all of them are strings.
+	 */
+	fun setCurrentNames(
+		microamp: String,
+		milliamp: String,
+		amp: String,
+		kiloampere: String,
+		megaamp: String,
+		gigaamp: String
+	) {
+		this.microamp = microamp
+		this.milliamp = milliamp
+		this.amp = amp
+		this.kiloampere = kiloampere
+		this.megaamp = megaamp
+		this.gigaamp = gigaamp
+	}
+
 	lateinit var microfarad: String
 	lateinit var millifarad: String
 	lateinit var farad: String
@@ -281,6 +341,29 @@
 	lateinit var gigafarad: String
 	lateinit var nanohenry: String
 
+	/**
+	 * Sets all eight capacitance names. Name the arguments in Kotlin, since all of them are strings.
+	 */
+	fun setCapacitanceNames(
+		picofarad: String,
+		nanofarad: String,
+		microfarad: String,
+		millifarad: String,
+		farad: String,
+		kilofarad: String,
+		megafarad: String,
+		gigafarad: String
+	) {
+		this.picofarad = picofarad
+		this.nanofarad = nanofarad
+		this.microfarad = microfarad
+		this.millifarad = millifarad
+		this.farad = farad
+		this.kilofarad = kilofarad
+		this.megafarad = megafarad
+		this.gigafarad = gigafarad
+	}
+
 	lateinit var abhenry: String
 	lateinit var microhenry: String
 	lateinit var millihenry: String
@@ -289,6 +372,32 @@
 	lateinit var kilohenry: String
 	lateinit var megahenry: String
 
+	/**
+	 * Sets all nine inductance names, abhenry and weberPerAmp included. Name the arguments in
+	 * Kotlin, since all of them are strings.
+	 */
+	fun setInductanceNames(
+		nanohenry: String,
+		abhenry: String,
+		microhenry: String,
+		millihenry: String,
+		henry: String,
+		weberPerAmp: String,
+		kilohenry: String,
+		megahenry: String,
+		gigahenry: String
+	) {
+		this.nanohenry = nanohenry
+		this.abhenry = abhenry
+		this.microhenry = microhenry
+		this.millihenry = millihenry
+		this.henry = henry
+		this.weberPerAmp = weberPerAmp
+		this.kilohenry = kilohenry
+		this.megahenry = megahenry
+		this.gigahenry = gigahenry
+	}
+
 	lateinit var gigahenry: String
 	lateinit var elementaryCharge: String
 	lateinit var statcoulomb: String
